The save step for a recorded answer gives the screen nothing to go on. Saving silently does nothing until the question, interview and video are all known, and tapping save again while a save is running stores the answer and logs the analytics event a second time. The screen needs an observable signal saying whether an answer can be saved right now, so it can enable its save button to match. Saves requested while one is running should be ignored. A video that has been saved should not be saved again, including against the next question; after a failed save, retrying must stay possible.

Today `save()` copies the three nullable fields into locals and goes ahead only if all of them are non-null. There is no else branch, so a call that comes too early ends with no trace. The view model exposes nothing about that condition either: the nearby public `LiveData` gives the video length, which says nothing about whether a save would work. A screen that wants to grey out its button would have to repeat the rule itself, without access to the private fields it depends on.

The second gap is the opposite case, a condition that stays true for too long. Nothing records that a save is under way, and nothing resets the fields afterwards. The preview fragment calls `save()` straight from a click listener, so a quick double tap reaches it twice. Take `setup(7, 3)` and `setVideoPath("/videos/a.mp4")` followed by two taps. With the present lines both calls pass the check, `lama_question_answered` is logged twice, `saveAnswerUseCase(7, 3, "/videos/a.mp4")` runs twice, and two navigation events follow if both calls return.

I want one boolean signal, `canSave`, backed by the same facts that `save()` checks: three values present and no save running. Exposing only a "saving" flag would cover the double tap but leave the too-early case as opaque as it is now. The signal starts as false, which is correct before `setup` and `setVideoPath` have been called, and it is recomputed whenever one of its inputs changes. It follows the private mutable, public read-only pairing the class already uses.

The signal alone is not protection, because a screen may not observe it yet and a tap can arrive before a button is redrawn. So `save()` also checks a plain `isSaving` field, set just before the coroutine is launched. With the example above, the second tap now finds `isSaving` true if the first save is still running, and it logs nothing and launches nothing. If the first has already succeeded, the path is gone and the check fails on that instead.

That leads to the stale video. Both fragments get this object through `sharedViewModel()`, so it probably outlives a single question. After the first answer is saved, `setup(8, 3)` for the next question leaves `/videos/a.mp4` in place under the present lines, and `save()` would store the old recording against question 8. It would also make the new signal report true before anything has been recorded. I therefore drop the path once the use case returns. I considered clearing it in `setup` instead, but the camera fragment calls that too, and I would have to check when a re-run of it could discard a recording that is still wanted. Clearing after success ties the rule to the one moment when the video is known to be used up.

The clearing has to be careful, since the coroutine works on values read earlier. If `setVideoPath("/videos/b.mp4")` is called while `a.mp4` is being saved, the field no longer matches the local value and the newer path must survive. The comparison does that, and once the save ends the signal turns true for the new recording. Until then a save of the new one is ignored, and the signal says so.

For failures I use `finally` without a `catch`. An exception from `saveAnswerUseCase` still leaves the coroutine exactly as it does now, with no navigation event. Swallowing it would hide a problem that no screen is ready to display. What changes is that `isSaving` is reset and the path is kept, so the state allows another attempt wherever the exception is survived.

Threading decides how the signal is published. `setVideoPath` receives the path of a new file, and it is probably called from a recording callback that may not run on the main thread. Assigning `value` there would throw, where today the call is a harmless field write. `postValue` is safe from any thread, and I use it for every update so a pending post cannot overwrite a value assigned directly after it. The signal may lag slightly, which is fine because `save()` relies on the fields.

A test should pin down that the signal turns true only after both setters have been called, that two calls during a suspended save invoke the use case once, and that a successful save leaves it false until a new path arrives, even after another `setup`. It should also cover a path set during a save being kept, and a throwing use case leaving the signal true. The class header also needs its description of when `save` does nothing brought up to date.

@@ -2,7 +2,9 @@
  * Collects a question id, an interview id and a recorded video path, then saves the answer and
  * signals the screen to open the pending questions. The current user's email and maximum video
  * length are read once, at construction. setup and setVideoPath must both be called before save,
- * which does nothing while any of the three values is null.
+ * which does nothing while any of the three values is null or while an earlier save is running.
+ * A saved video is forgotten, so the next save needs a new setVideoPath. canSave tells the screen
+ * whether save would currently do anything.
  */
 package app.selnetia
 
@@ -32,10 +34,15 @@
     private val _videoLength = MutableLiveData<Long>()
     val videoLength: LiveData<Long> = _videoLength
 
+    // True while the question, the interview and an unsaved video are known and no save is running
+    private val _canSave = MutableLiveData<Boolean>(false)
+    val canSave: LiveData<Boolean> = _canSave
+
     private var questionId: Long? = null
     private var interviewId: Long? = null
     private var videoPath: String? = null
     private var userEmail: String? = null
+    private var isSaving = false
 
     // If the user lookup does not succeed, videoLength stays unset and the analytics event reports
     // the fallback email text.
@@ -50,10 +57,12 @@
     fun setup(questionId: Long, interviewId: Long) {
         this.questionId = questionId
         this.interviewId = interviewId
+        updateCanSave()
     }
 
     fun setVideoPath(value: String) {
         this.videoPath = value
+        updateCanSave()
     }
 
     fun save() {
@@ -61,7 +70,8 @@
         val questionId = questionId
         val interviewId = interviewId
         val videoPath = videoPath
-        if (questionId != null && interviewId != null && videoPath != null) {
+        // A second tap while a save is running must not store or log the answer again
+        if (!isSaving && questionId != null && interviewId != null && videoPath != null) {
             val analyticsBundle = Bundle()
             analyticsBundle.putLong("question_id", questionId)
             analyticsBundle.putLong("interview_id", interviewId)
@@ -71,10 +81,29 @@
             FirebaseAnalytics.getInstance(analytics.context).logEvent("lama_question_answered", analyticsBundle)
             // The navigation event is posted only after saveAnswerUseCase returns; if the call
             // throws, the coroutine ends and no event is sent.
+            // The video is kept in that case, so the save can be tried again.
+            isSaving = true
+            updateCanSave()
             viewModelScope.launch {
-                saveAnswerUseCase(questionId, interviewId, videoPath)
-                _openPendingQuestions.value = Event(Unit)
+                try {
+                    saveAnswerUseCase(questionId, interviewId, videoPath)
+                    // A different video set while this save was running is kept
+                    if (this@AnswerViewModel.videoPath == videoPath) {
+                        this@AnswerViewModel.videoPath = null
+                    }
+                    _openPendingQuestions.value = Event(Unit)
+                } finally {
+                    isSaving = false
+                    updateCanSave()
+                }
             }
         }
     }
+
+    // Posted rather than set, so that setup and setVideoPath stay callable from any thread
+    private fun updateCanSave() {
+        _canSave.postValue(
+            !isSaving && questionId != null && interviewId != null && videoPath != null
+        )
+    }
 }
